The transform holder builds start and end opacity animations, but nothing in it reads them. getMatrixAt already gives a matrix for a progress fraction between identity and the current position, scale and rotation. There is no matching way to get the opacity for that same progress, so every caller has to read both values and blend them itself. We want the holder to provide this blend directly. It should behave sensibly when one or both bounds are missing, and it should never run past either bound when progress falls outside 0 to 1.

The holder turns startOpacity and endOpacity into FloatAnimatableValue instances. Each stays null when the transform lacks that part. As the header comment describes, addAnimations hands them to a host and addListeners attaches to them, so they are kept live. The only progress-based output is getMatrixAt, and its doc says it covers position, scale and rotation alone. A caller stepping through progress values therefore gets the geometry for each step but has no opacity to match. The two bounds exist precisely to be blended by such a fraction, and no method of the holder does that.

I want a public method getOpacityAt(float progress) that sits next to getMatrixAt and mirrors it: progress 0 gives the start bound, progress 1 gives the end bound, and values in between are linear. Linear is the right choice for opacity. The matrix method raises scale to the power progress only because scale composes by multiplication. Opacity bounds are plain levels, so start + (end − start) × fraction is what a reader expects.

The result is in whatever units the two animations carry. I do not divide by 100 or assume a percentage range, because nothing in these lines says what range the values use. Converting to a 0 to 1 alpha stays the caller's decision, as it is today.

Missing bounds need a clear rule. If neither exists, there is nothing to blend and inventing a default level would mean guessing units. So the method returns a nullable Float, and null means absent. If only one bound exists, I return its current value unchanged. A single bound is best read as a constant opacity, not as fading toward some made-up default. Returning a boxed Float costs little, and it keeps the absence explicit instead of hiding it behind a sentinel.

Progress gets one deliberate difference from getMatrixAt: it is clamped to the range 0 to 1 with Math.max and Math.min. getMatrixAt scales its inputs by progress without limit, so a progress of 2 translates twice as far. That is harmless for geometry. For opacity it would extrapolate past the bounds and could produce negative levels or levels above the start. I note this in the new method's doc so nobody expects the two methods to treat out-of-range progress the same way. A NaN progress survives the clamp as NaN, since Math.min and Math.max propagate it, and the blend then yields NaN. That matches how the matrix method would treat NaN, and I leave it alone.

Take two examples, with start 100 and end 20. Today the holder gives no opacity at all for either case. Under the new lines, progress 0.25 gives 100 + (20 − 100) × 0.25 = 80. Progress 1.5 is clamped to 1 and gives 20, where an unclamped blend would give −20. With only startOpacity present at 60, any progress gives 60. With neither present, the result is null.

The rest of the class stays as it is. getMatrix, getMatrixAt, addAnimations and addListeners keep their behaviour, and the main opacity field is not consulted, because its value type is not established in these lines. Three comments need updating so they stay accurate. The header comment now mentions the new method and says it returns a fresh value on each call, unlike the shared matrix. The startOpacity and endOpacity fields get a short note that they are the bounds being blended. The getMatrixAt doc points to the opacity counterpart, since it currently reads as if opacity is simply out of scope.

A test should pin down four things: both endpoints, an interior point such as the 80 above, clamping on both sides (progress −1 gives the start value, progress 1.5 gives the end value), and the three absence cases of start only, end only and neither. It should also check that each result reflects the animations' current values at call time, not values captured at construction.

@@ -5,7 +5,8 @@
  * while addListeners attaches only to the non-null ones. getMatrix builds the full transform from
  * current values, and getMatrixAt applies a progress fraction to position, scale and rotation
  * alone. Both reset and return the same matrix object, so each call overwrites the previous
- * result.
+ * result. getOpacityAt blends startOpacity toward endOpacity by a progress fraction and returns a
+ * new value on every call.
  */
 package animation;
 
@@ -37,6 +38,9 @@
      * factory and leaves it null otherwise.
      */
     public AnimatableValue opacity;
+    /**
+     * The bounds that getOpacityAt blends between. Each stays null when the transform lacks it.
+     */
     public final FloatAnimatableValue startOpacity;
     public final FloatAnimatableValue endOpacity;
 
@@ -250,7 +254,8 @@
     /**
      * Moves from the identity toward the current position, scale and rotation by progress.
      * Position is multiplied by progress, the scale factors are raised to the power progress, and
-     * the angle is multiplied by it. Skew and the anchor translation are left out.
+     * the angle is multiplied by it. Skew and the anchor translation are left out. Opacity is not
+     * part of the matrix; getOpacityAt gives the matching blend of startOpacity and endOpacity.
      */
     public final Matrix getMatrixAt(float progress) {
         AnimatableValue positionValue = this.position;
@@ -292,4 +297,30 @@
 
         return this.matrix;
     }
+
+    /**
+     * Blends from startOpacity toward endOpacity by progress, in the units those two animations
+     * use. Unlike getMatrixAt, progress is clamped to the range 0 to 1, so values past either end
+     * hold the nearer bound instead of running beyond it. When only one of the two values exists
+     * it is returned as it is, and when neither exists the result is null. The opacity field is
+     * not consulted.
+     */
+    public final Float getOpacityAt(float progress) {
+        FloatAnimatableValue startValue = this.startOpacity;
+        FloatAnimatableValue endValue = this.endOpacity;
+        if (startValue == null && endValue == null) {
+            return null;
+        }
+        if (startValue == null) {
+            return endValue.getFloatValue();
+        }
+        if (endValue == null) {
+            return startValue.getFloatValue();
+        }
+
+        float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+        float start = startValue.getFloatValue();
+        float end = endValue.getFloatValue();
+        return start + (end - start) * fraction;
+    }
 }
